The IP video count dialog accepts whatever is in its field. Pressing OK with nothing typed leaves the label reading "IP videos: " with no number, and a count above the remaining videos is accepted as well, so the user can go on to publish with a count that makes no sense.

The field should take digits only. OK should accept whole numbers from zero up to the remaining count, shown without leading zeros. For an empty or too large entry, the dialog should stay open, tell the user why, and leave the previous count alone. Cancel and outside dismiss stay unchanged.

The OK button in IpVideoCountDialog passes ipVideoCount.value straight to onOK and then calls onDismiss(false). At the place where the dialog is shown, onOK writes that string into viewModel.ipVideoCount. Nothing between the keyboard and the view model looks at the text, and the comments there admit it: the text is stored as entered, and it may be empty when OK is pressed.

The cause is that KeyboardType.Number is treated as if it were a check. It only suggests a keyboard to the input method. Pasted text, a hardware keyboard or a lenient input method can still deliver letters, a minus sign or a decimal point, and onValueChange copies all of it into the state. Even perfectly numeric input is never compared with viewModel.videoRemainCount, the number that ought to bound it.

Some values make this concrete. With five videos remaining, an untouched field sends "" to onOK today, the dialog closes and the label becomes "IP videos: ". Typing 12 closes it just as quietly and gives "IP videos: 12". With the new check, the empty field shows "Enter a video count", 12 shows "Only 5 videos remaining", and in both cases neither callback runs, so the old count survives and the user can correct the entry. Typing 3 still gives "IP videos: 3" and closes the dialog.

I put the check in the OK handler and not in the onOK lambda at the call site. By the time that lambda has the value, the button is going to dismiss the dialog whatever the lambda decides, so rejecting there would close the dialog and lose what was typed, unless onOK also returned a verdict. The dialog holds both the typed text and the decision to close, so it can refuse without any change to its signature. Disabling the button is another option, but it would not tell the user what is wrong, and ViewUtils.showToast can.

For the field itself I drop a change entirely when it contains anything outside '0'..'9', instead of stripping the offending characters. Stripping would turn a pasted "1.5" into "15" and "-4" into "4", which are plausible numbers the user never meant. Ignoring the paste leaves the field as it was. An empty string passes the all check, so clearing the field keeps working.

With digits guaranteed, toLongOrNull returns null in only two situations: the text is empty, or it is too long for a Long. The empty case is tested first and gets its own message. Twenty nines fall into the second case, and since such a number is certainly above the remaining count, it shares that message instead of throwing. Parsing to Long also lets me compare with videoRemainCount whether that is an Int or a Long. The bound is inclusive, so using all five of five is allowed.

I keep zero valid. It is accepted today, and it is a natural way for someone to take back a count they set earlier. What goes to onOK is the parsed number turned back into a string, so "007" arrives as "7" and the label stays tidy. The callback still delivers a String, which is what viewModel.ipVideoCount takes. The publish call probably sends that count on, so a clean number should help there too, though how the server treats an odd count still has to be checked. Three comments describe the unchecked behaviour and have to be corrected along with it.

A UI test should pin down that, with five remaining, OK on an empty field and on "6" leaves the dialog showing and the stored count untouched, while "5", "0" and "003" store "5", "0" and "3" and close it. It should also cover a twenty-digit entry, which must be refused without a crash, and a pasted "1.5", which must leave the field unchanged. Cancel needs one case as well, to show that it still closes without reporting the typed text.

@@ -347,8 +347,8 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            // onOK stores the typed text as entered, with no number check. onDismiss is always
-            // called with false, so it only ever hides the dialog.
+            // onOK only receives a count that the dialog has already checked, so it is stored as
+            // is. onDismiss is always called with false, so it only ever hides the dialog.
             if (ipVideoCountVisible.value) {
                 IpVideoCountDialog(onOK = {
                     viewModel.ipVideoCount.value = it
@@ -360,8 +360,9 @@
     }
 
     /**
-     * Collects a count as text and reports it through onOK. The caller owns visibility, and both
-     * buttons and an outside dismiss route through onDismiss(false).
+     * Collects a count as text and reports it through onOK as a whole number from zero up to
+     * videoRemainCount. Any other entry shows a toast and keeps the dialog open. The caller owns
+     * visibility; Cancel, an accepted OK and an outside dismiss route through onDismiss(false).
      */
     @Composable
     fun IpVideoCountDialog(
@@ -393,8 +394,9 @@
                     color = composeColor(R.color.black_222222),
                     fontSize = 16.sp
                 )
-                // The number keyboard only shapes input; the value stays a String and may be empty
-                // when OK is pressed.
+                // The number keyboard is only a hint, so onValueChange lets nothing but digits
+                // through. The value stays a String and may still be empty or too large when OK is
+                // pressed; the OK button checks for both.
                 MTextFieldObject.MTextField(
                     value = ipVideoCount.value,
                     modifier = Modifier
@@ -407,8 +409,12 @@
                         SpanStyle(color = composeColor(R.color.gray_aaaaaa), fontSize = 14.sp)
                     ).toAnnotatedString(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onValueChange = {
-                        ipVideoCount.value = it
+                    onValueChange = { input ->
+                        // A change with any other character is ignored as a whole; stripping it
+                        // would turn a pasted "1.5" into "15".
+                        if (input.all { it in '0'..'9' }) {
+                            ipVideoCount.value = input
+                        }
                     }
                 )
 
@@ -456,11 +462,26 @@
                         .weight(1f)
                         .fillMaxHeight()
                         .noRippleClick {
-                            // onOK runs before onDismiss, so the new count is written while the
-                            // dialog is still showing. For example, typing "3" and pressing OK
-                            // makes the label read "IP videos: 3".
-                            onOK(ipVideoCount.value)
-                            onDismiss(false)
+                            // The field holds digits only, so a null count means it is empty or
+                            // too big for a Long, and the latter is over the remaining count too.
+                            val count = ipVideoCount.value.toLongOrNull()
+                            when {
+                                ipVideoCount.value.isEmpty() -> {
+                                    ViewUtils.showToast("Enter a video count")
+                                }
+
+                                count == null || count > viewModel.videoRemainCount -> {
+                                    ViewUtils.showToast("Only ${viewModel.videoRemainCount} videos remaining")
+                                }
+
+                                else -> {
+                                    // onOK runs before onDismiss, so the new count is written
+                                    // while the dialog is still showing. For example, typing "3"
+                                    // or "03" and pressing OK makes the label read "IP videos: 3".
+                                    onOK(count.toString())
+                                    onDismiss(false)
+                                }
+                            }
                         }) {
                         Text("OK")
                     }
